The drafts page always lists drafts newest first, so a user who wants to clear out the drafts that have waited longest has to scroll to the bottom each time. Let the user tap the page title to switch the list to oldest first, and tap again to go back. The title should carry a small upward arrow while the oldest drafts are on top. Each switch should start the list from its top. The choice has to hold through a pull to refresh and a screen rotation. A freshly opened page still starts newest first, with today's title.

The order of the drafts is fixed in two places today. initRecyclerView sorts dataSet with MsgConfigComparator before it builds the DraftsAdapter, and loadData sorts the freshly loaded list with the same comparator before it calls notifyDataSetChanged. The header comment describes that comparator as newest first. Nothing in either place takes a preference into account, and the title is only a static text set from R.string.drafts_box. A user who wants the oldest draft therefore has no way to get it other than scrolling to the end.

The smallest state that describes the wish is one Boolean, oldestFirst, which starts as false. Both sorts have to respect it. If only the sort in initRecyclerView did, the next refresh would put the newest draft back on top while the title still claimed the opposite. I therefore move the sort into one function, sortDataSet, and call it from both places, so that the two cannot drift apart.

For the reversed order I wrap the existing comparator with Collections.reverseOrder instead of writing a second comparator. What counts as newer stays defined in MsgConfigComparator alone. I prefer this to the reversed method of Comparator, because that is a Java 8 default method which older Android versions lack, and I would have to check the minimum SDK first. Another option is to sort as today and then call reverse on the list. That would also turn round drafts that compare as equal, whereas a stable sort with the wrapped comparator leaves such drafts in the order in which they came.

The tap handler, switchOrder, flips the flag, updates the title, sorts the list and redraws it. It deliberately does not call loadData. A change of order needs no new data, and loadData also calls loadFailed when the list is empty, which has nothing to do with the order. Sorting in place is enough, because the adapter and the activity hold the same list object: the adapter is constructed with dataSet, and loadData assigns the new list to the adapter before it sorts. For the same reason the handler must not build a sorted copy, since the adapter would then keep the old list, and later removals would reach only one of the two.

After the redraw I scroll to position 0. Without that, a user who is halfway down the list would land among unrelated drafts after the tap, although the point of switching is to see the other end. With an empty list the sort does nothing and there is no row to scroll to, so a tap there only changes the title and the order that the next refresh uses.

The title needs a visible sign of the state, otherwise two lists with similar drafts are hard to tell apart. showTitle appends an upward arrow to the drafts_box text only while oldestFirst is true. In the default state the text is exactly what is set today, so anything that reads the title of a freshly opened page gets the same value. The arrow is a constant and not a string resource, because it is a symbol that needs no translation.

Take three drafts dated 1, 2 and 3 March. Under the present lines the rows read 3, 2, 1 March after opening and again after every refresh. Under the new lines they read the same until the title is tapped. Then they read 1, 2, 3 March and the title is the drafts_box text followed by a space and the arrow. If a draft dated 4 March is in the cache at the next refresh, the present lines put it first, while the new lines in the switched state put it last, after 3 March. A second tap gives 4, 3, 2, 1 March and the plain title.

A rotation normally recreates the activity, and a plain field would then fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before setContentView, because setupViews is probably called from there by the base class, and both the title and the first sort depend on the flag. When savedInstanceState is null, as on a fresh start, the flag is false. I do not store the choice permanently: the request is for a fresh page to begin newest first, and a lasting preference would need a new stored setting.

Existing use of the page is not disturbed. The test class for this activity opens it and finds the list through R.id.recyclerView, and neither that id nor the start function changes. The one thing still to check is that the base class puts no click listener of its own on tvBarNavTitle, because mine would replace it. That is unlikely for a title text.

Tests should pin down the default order and title first, then the reversed rows and the arrow after one tap, and the return to both defaults after a second tap. Two further cases matter most, because they are the easiest to break: a refresh while oldest first is active keeps that order, and recreating the activity keeps both the order and the arrow. A tap on an empty list should change the title without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved message drafts in a pull-to-refresh list. Drafts are read from ConfigUtil's
- * cache, sorted newest first by MsgConfigComparator and passed to DraftsAdapter. The adapter holds
+ * cache, sorted with MsgConfigComparator (newest first, until a tap on the title turns the order
+ * round) and passed to DraftsAdapter. The adapter holds
  * the same list object, so sorts and removals made through either reference are seen by both. Each
  * refresh reloads the cache, shows the error view when it is empty, and redraws the list.
  */
@@ -18,9 +19,14 @@
 import com.brilalor.pigeon.model.MsgConfigModel
 import com.brilalor.pigeon.ui.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_drafts_page.*
+import java.util.Collections
 
 class DraftsActivity : BaseActivity() {
     companion object {
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+        // Follows the title while the oldest drafts are on top.
+        private const val OLDEST_FIRST_MARK = " ↑"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DraftsActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -29,14 +35,20 @@
     // Loaded when the activity is constructed; loadData replaces it with a fresh list on every
     // refresh.
     private var dataSet: ArrayList<MsgConfigModel> = ConfigUtil.loadMsgDrafts()
+    // Order of the rows. Switched by tapping the title and kept in the saved instance state.
+    private var oldestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, because the title and the first sort depend on it.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
         setContentView(R.layout.activity_drafts_page)
     }
 
     override fun setupViews() {
         super.setupViews()
-        tvBarNavTitle.text = GlobalUtil.getString(R.string.drafts_box)
+        showTitle()
+        tvBarNavTitle.setOnClickListener { switchOrder() }
         initRecyclerView()
     }
 
@@ -51,6 +63,12 @@
         super.onPause()
         TCAgent.onPageEnd(this,"草稿箱页")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun loadFailed(msg: String?) {
         super.loadFailed(msg)
         // Falls back to the unknown-error text when msg is null. The callback passed here does
@@ -69,14 +87,39 @@
         (recyclerView.adapter as DraftsAdapter).dataSet = dataSet
         // Sorting after the assignment still orders the adapter's rows, because both references
         // point at the same list.
-        dataSet.sortWith(MsgConfigComparator())
+        sortDataSet()
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    private fun showTitle() {
+        val title = GlobalUtil.getString(R.string.drafts_box)
+        tvBarNavTitle.text = if (oldestFirst) title + OLDEST_FIRST_MARK else title
+    }
+
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        showTitle()
+        // Sorts the list that the adapter already holds, so the cache is not read again.
+        sortDataSet()
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun sortDataSet() {
+        // MsgConfigComparator itself puts the newest draft first.
+        val comparator: Comparator<MsgConfigModel> = if (oldestFirst) {
+            Collections.reverseOrder(MsgConfigComparator())
+        } else {
+            MsgConfigComparator()
+        }
+        dataSet.sortWith(comparator)
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this@DraftsActivity)
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        dataSet.sortWith(MsgConfigComparator())
+        sortDataSet()
         recyclerView.adapter = DraftsAdapter(this@DraftsActivity, dataSet)
         recyclerView.setHasFixedSize(true)
         refreshLayout.setOnRefreshListener {
